When a `DependencyException` payload carries a `message` that is not text, the report we get is close to useless. It says the object may be dropped "if field was required", although the field is optional. It does not say what kind of value arrived, where it was, or what the result holds. If the input also ends inside the bad value, no report is made at all.

Make these reports accurate and specific for both the stream and tree parsers, without quoting the value. Parsed results and thrown exceptions must stay as they are.

`message` is an `Optional<String>`, and its comment says it is absent in three different situations: the key is missing, the value is JSON null, or the value failed to parse. Someone holding the parsed object cannot tell these apart. The only trace of the third case is the text handed to `metricsProxy.exception`, so that text has to carry the explanation.

Today it does not. Both parse methods send the same sentence: the field name, then "failed to parse when parsing DependencyException so we may drop this from the response (if field was required). Will try to continue parsing." The hedge about a required field is wrong here, because the only field is optional and nothing is ever dropped on its account. A reader is pointed towards a lost object when the real outcome is an object without its message.

The text also leaves out everything the parser knows at that moment. It does not say whether the value was a number, an array or an object, and it gives no position. As the wording is identical, it does not even show whether the stream or the tree path was running. The attached `JsonContractException` may hold some of this, but its content is decided elsewhere, so I do not want to depend on it.

There is an ordering problem in the stream path too. Its catch block calls `parser.skipChildren()` first and reports second. Skipping reads more input, and it throws if the input is cut off inside the nested value. In that case control leaves the catch block before `metricsProxy.exception` is reached, and the bad `message` is never mentioned.

So the stream path should report first and skip afterwards. That order is needed for the new details as well: once an array or object has been skipped, the current token is its closing bracket, and a description taken then would name the wrong thing. Taking the kind and the position while the parser still stands on the refused value solves both points at once.

For the wording I want one private helper that both paths call, so the two texts cannot drift apart. It keeps the opening "message failed to parse when parsing DependencyException", which helps anyone who searches for that phrase. It then says that a string or null was expected, what was found, where, and what the parse carries on with. The rest of the sentence changes, so any dashboard matching the full old text would need a look; I have to check whether one exists.

To name the kind of value I can use `JsonToken` for both paths. The stream parser has a current token, and a Jackson tree node offers `asToken()`, so a single small switch covers both and produces phrases such as "a number" or "an array". Using the node's own type enumeration for the tree would mean a second mapping with the same answers. Kinds that are not expected in ordinary JSON fall back to the token's own name, and a missing token is described as "no value" so that the switch never meets null.

Position only makes sense for the stream. I take line and column from `getTokenLocation()` and format them myself instead of appending the `JsonLocation` object, whose own text can include a description of the source. Some parsers do not track lines, and for those the location can be null or hold a negative line number; the text then says the position is unknown. The tree has no positions, so its report simply says the value was in a JSON tree, which also tells the two paths apart.

I leave the value itself out of the report on purpose. It is arbitrary content from a service response and could be long. The kind and the position are enough to find it in a captured payload.

The last piece is what the result holds. The stream path leaves `builder.message` untouched on failure, and the comment there says that with repeated keys the last value that parses wins. So at the moment of a failure the builder may already hold an earlier message. The helper receives the builder's current value and says either "no message" or "the message read earlier". It describes the state at that moment, since a later repeat of the key can still supply a readable value.

Take the stream input `{"message":5}`. Under the present lines the number is refused, the generic sentence about a possibly required field is reported, and the result has an absent message. Under the new lines the result is the same, but the report says that a string or null was expected and a number was found, at line 1, column 12 of the stream going by the character count, and that the parse carries on with no message. The same payload as a tree gives the same sentence with "in a JSON tree" for the position.

Now take the truncated stream `{"message":"a","message":["b"`. At present the second value is refused, `skipChildren()` runs into the end of the input and throws, and no report is made about the array. With the new order the report comes first, saying an array was found and that the parse carries on with the message read earlier. Then `skipChildren()` throws just as before. The caller sees the same exception, but the bad value is now on record. That is also why I word the outcome as "this does not fail the parse": it speaks only for the bad field, not for whatever comes next.

I considered going further and letting the failure escape, or adding the reason to the parsed object. The first would turn a tolerated oddity into a failed parse for every caller. The second would widen a public type, and would raise the question of whether two objects with different reasons are equal. Neither is needed to make the report useful, so results and exceptions stay as they are. The comments on the field and on both parse methods should state the tolerance plainly, because their `@throws` wording about schema inconsistency otherwise suggests that a wrong type is thrown.

Tests should pin the report text for a number, a boolean, an array and an object on both paths, along with the resulting absent message. A case with a good `message` followed by a bad one should keep the first value and say so in the report. The truncated array is the most valuable case: it should see one report and then the exception. A parser without line tracking should give the unknown position wording, and a null `message` should still produce no report.

@@ -6,6 +6,7 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -28,7 +29,9 @@
  */
 public class DependencyException {
     /**
-     * Absent when the key is missing, holds JSON null, or failed to parse.
+     * Absent when the key is missing, holds JSON null, or failed to parse. The instance does not
+     * tell these apart. Only a value that failed to parse is reported by the {@link Parser}, with
+     * the kind of value that was found.
      */
     public final Optional<String> message;
 
@@ -87,7 +90,88 @@
         }
 
         /**
+         * <p>Reports an optional string field whose value could not be read. The parse itself carries on.</p>
+         * <p>The text names the kind of value that was found, but does not quote the value.</p>
+         * @param metricsProxy receives the report
+         * @param exception the failure raised for the value
+         * @param fieldName the JSON key of the field
+         * @param found the token of the refused value
+         * @param position where the value was found, worded to follow the kind of value
+         * @param currentValue what the builder holds for the field at this moment, or null if nothing
+         */
+        private static void reportUnreadableField(
+                final ServiceTypesProxy metricsProxy,
+                final JsonContractException exception,
+                final String fieldName,
+                final JsonToken found,
+                final String position,
+                final String currentValue) {
+            // With repeated keys an earlier value may already have been read, and it is kept.
+            final String outcome = currentValue == null
+                    ? "no " + fieldName
+                    : "the " + fieldName + " read earlier";
+
+            metricsProxy.exception(exception,
+                    fieldName
+                            + " failed to parse when parsing DependencyException: expected a string or null but found "
+                            + describeValueKind(found)
+                            + " "
+                            + position
+                            + ". The field is optional, so this does not fail the parse; it carries on with "
+                            + outcome
+                            + ".");
+        }
+
+        /**
+         * <p>Words the kind of a JSON value for a report.</p>
+         */
+        private static String describeValueKind(final JsonToken token) {
+            if (token == null) {
+                return "no value";
+            }
+
+            switch (token) {
+
+            case START_OBJECT:
+                return "an object";
+
+            case START_ARRAY:
+                return "an array";
+
+            case VALUE_NUMBER_INT:
+            case VALUE_NUMBER_FLOAT:
+                return "a number";
+
+            case VALUE_TRUE:
+            case VALUE_FALSE:
+                return "a boolean";
+
+            case VALUE_STRING:
+                return "an unreadable string";
+
+            // Not expected for a value in ordinary JSON, so the token's own name has to do.
+            default:
+                return token.name();
+            }
+        }
+
+        /**
+         * <p>Words a stream position for a report.</p>
+         */
+        private static String describePosition(final JsonLocation location) {
+            // Parsers that do not track lines give no location, or one with a negative line number.
+            if (location == null || location.getLineNr() < 0) {
+                return "at an unknown position in the stream";
+            }
+
+            // JsonLocation.toString is avoided because it can also describe the source.
+            return "at line " + location.getLineNr() + ", column " + location.getColumnNr() + " of the stream";
+        }
+
+        /**
          * <p>This reads elements of DependencyException from a Jackson JSON stream (preferred) to build DependencyException.</p>
+         * <p>A message that is neither a string nor null is not thrown as a JsonContractException. It is reported with its
+         * kind and position, and the message keeps the value it had before, if any.</p>
          * @param parser responsible for turning JSON into local objects
          * @return a new instance of DependencyException which is populated according to the provided JSON stream
          *
@@ -122,11 +206,16 @@
                                 // repeated keys, the last value that parses wins.
                                 builder.message = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
                             } catch (final JsonContractException exception) {
+                                // Reported before skipping, since skipChildren moves the parser off
+                                // the refused value and throws if the input ends inside it.
+                                reportUnreadableField(
+                                        metricsProxy,
+                                        exception,
+                                        consumerName,
+                                        parser.getCurrentToken(),
+                                        describePosition(parser.getTokenLocation()),
+                                        builder.message);
                                 parser.skipChildren();
-                                metricsProxy.exception(exception,
-                                        consumerName
-                                                + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). "
-                                                + "Will try to continue parsing.");
                             }
                             break;
 
@@ -149,6 +238,8 @@
 
         /**
          * <p>This reads elements of DependencyException from a Jackson JsonNode tree to build DependencyException.</p>
+         * <p>A message that is neither a string nor null is not thrown as a JsonContractException. It is reported with its
+         * kind, and the message is left absent. A tree holds no positions, so the report gives none.</p>
          * @param node responsible for providing the implementation carrying the JSON data
          * @return a new instance of DependencyException which is populated according to the provided JSON stream
          * @throws IOException
@@ -180,10 +271,13 @@
                             // reach this case.
                             builder.message = child.isNull() ? null : stringParser.parse(child);
                         } catch (final JsonContractException exception) {
-                            metricsProxy.exception(exception,
-                                    consumerName
-                                            + " failed to parse when parsing DependencyException so we may drop this from the response (if field was required). "
-                                            + "Will try to continue parsing.");
+                            reportUnreadableField(
+                                    metricsProxy,
+                                    exception,
+                                    consumerName,
+                                    child.asToken(),
+                                    "in a JSON tree",
+                                    builder.message);
                         }
                         break;
 
